The lock screen carousel stays on the page it opens on until the visitor swipes. Someone who does not realise there are more pages never sees them or their captions. The carousel should move forward by itself every few seconds and rest on the last page. It should stop for good once the visitor drags it, and should not run while the screen is in the background.

At present the fragment only reacts to page changes. `tabPosition` starts at 0, and `onPageSelected` stores the new position and calls `updateDescription()`. Nothing in that callback leads to another page, so a visitor who never swipes stays at position 0. The first page probably shows no caption at all, which would make this worse, because the explanatory text would then only appear after a swipe.

I drive the movement from `onPageSelected`, because every page change already passes through it. Each selection schedules one delayed step, and that step calls `setCurrentItem` with smooth scrolling, which triggers the next selection. This also restarts the delay whenever a page is selected, so every page gets its full four seconds. A free-running timer would ignore page changes and could turn a page just after it appeared. I also choose to stop at the last page instead of wrapping round, since a locked feature needs one pass through its pages and endless motion under the buttons would distract.

The visitor has to win over the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger drag, while a smooth `setCurrentItem` reports settling, so the drag state separates the two cases. On a drag I set a flag and cancel the pending step. The flag is a field of the fragment, so it still holds if the view is rebuilt on the same instance. Moving pages through an accessibility action is not a drag, so in that case the carousel only restarts its delay and later continues.

The lifecycle needs care because `binding` is `_binding!!`, and a step that runs after the binding is cleared would throw. `onPause` therefore removes the pending step, and scheduling does nothing unless `isResumed` is true, so a selection reported outside the resumed state cannot leave a step behind. `onResume` schedules again from the current `tabPosition`, which covers returning from another screen. Scheduling always removes the earlier callback first, so `onResume` and the first `onPageSelected` cannot queue two steps. A pager without an adapter counts as having no pages, which gives a last page of -1 and no movement.

Take a pager with three pages, opened at position 0 and left alone. Under the present lines it is still at 0 after a minute. Under the new lines it moves to 1 after about four seconds and to 2 about four seconds later, then rests, because 2 is not less than the last page, 2. If the visitor drags from 0 to 1, both versions store 1 and refresh the caption, and the new one schedules nothing more. A test should pin down the stop at the last page, the stop after a drag, and that pausing before the delay ends leaves the page unchanged.

@@ -40,6 +40,13 @@
     private var tabPosition: Int = 0
     private var _binding: LockScreenFeatureBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Set once the user drags the carousel; from then on the pages no longer advance by themselves.
+     */
+    private var userHasSwiped: Boolean = false
+    private val autoAdvance = Runnable {
+        binding.viewPager.setCurrentItem(tabPosition + 1, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,8 +166,40 @@
                 super.onPageSelected(position)
                 tabPosition = position
                 updateDescription()
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger drag reports DRAGGING; the automatic scroll reports SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    binding.viewPager.removeCallbacks(autoAdvance)
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The pending step uses the binding, so it must not outlive the resumed state.
+        binding.viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Queues a single step to the next page; the resulting page change queues the one after it.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (isResumed && !userHasSwiped && tabPosition < lastPage) {
+            binding.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     private fun setupPageTransformer() {
@@ -222,6 +261,8 @@
     }
 
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
         /**
          * Stores the feature under FEATURE_NAME, the key onAttach reads back.
          */
